When a user dislikes a job, a screen calling `TrackDislikeListUseCase.send` never learns whether the dislike was saved. A rejected result or an error only reaches the debug log, so the screen cannot put the job back or tell the user. Let a caller of `send` optionally be told the outcome: once per call, as either a success or a failure. A failure should carry the message that is logged today and, for an error, the exception. A request that ends without any result should count as a failure. Existing two-argument calls and the current log lines must stay as they are.

Today `send` builds a `DisposableObserver` whose `onNext` and `onError` do nothing but call `Timber.d`, and whose `onComplete` is empty. The function returns `Unit` and takes only `screenName` and `params`, so the outcome ends inside the observer. The comment above `send` says so openly: a failed result or an error is never returned or rethrown. `RecommendJobPresenter` calls `send` when a job is disliked, and a presenter like that probably changes its list at once. If the dislike is then rejected, nothing in this class lets it correct the screen.

The outcome arrives asynchronously through the observer, so a return value from `send` cannot carry it. I could let callers pass their own observer to `execute`, but each screen would then repeat the logging and the rules for choosing a message. A callback on `send` keeps those rules in one place. I give it a default that does nothing, so a caller with no interest in the outcome writes exactly what it writes now. I also put `@JvmOverloads` on the function, because Kotlin defaults are not visible from Java, and the annotation keeps a two-argument `send` in the bytecode as well.

For the value passed to the callback I want a small sealed class nested in the use case, with `Success` and `Failure`. Passing `SimpleResult` through would not cover `onError`, where no result exists, and two separate lambdas would make it easy to handle one case and forget the other. `Failure` holds a `message` and an optional `cause`. The cause is set only when the stream fails with a `Throwable`, so a caller can tell a rejected request from a broken one. The job number does not need to be in the outcome, because the caller built the `Params` and can capture it in the lambda.

The message should be the same one that goes to the log. The fallback expressions currently sit inside the string templates, so I move each into a local `message` and use it for both purposes. Take a result that is not successful and whose `errMessage` is an empty string, with `screenName` set to "Home". The present lines log "Home TrackDislikeListUseCase failed: Unknown error", and the caller hears nothing. The new lines log the same text and also pass `Failure("Unknown error")` with a null `cause`.

As a second example, suppose the stream fails with an `IOException` whose message is "timeout". The log line ends in "failed: timeout" both before and after, but now the caller also receives a `Failure` whose `message` is "timeout" and whose `cause` is that exception. If the exception has no message, the log and the `Failure` both say "onError".

A stream may also complete without emitting anything. At present the empty `onComplete` lets that pass silently, and a caller waiting for an outcome would wait forever. I therefore report a `Failure` with the message "No result" from `onComplete`. Since `onComplete` also follows a normal result, the observer needs to remember whether it has already reported. A `reported` flag, checked in one private function, makes the first outcome final, so a later result, error or completion cannot call the callback again. I leave the log alone in the empty case, because the task asks for the log lines to stay as they are.

The callback runs on whichever thread the observer is called on, which is probably the one behind `postExecutionThread`; that still has to be checked in the inherited `execute`. If the subscription is disposed first, no outcome is delivered, which suits a screen that has gone away. The header comment and the comment above `send` both say that callers get nothing back, so both need rewriting.

Tests should use a repository stub and cover a successful result, a rejected result with an empty message, an error with and without a message, and an empty stream. Each should assert that the callback runs exactly once with the expected value. A stream that emits a success and then fails should still yield only `Success`. One more test should call `send` with two arguments, to pin down that existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Reports a job the user disliked to the user profile repository and logs the outcome.
  * buildUseCaseObservable passes the three Params fields unchanged to repository.trackDislikeList.
  * send wraps that stream in an observer and hands it, with the params, to the inherited execute.
- * Callers therefore get nothing back: the only outcome is a debug log line prefixed with
- * screenName.
+ * Results and errors go to a debug log line prefixed with screenName. A caller that passes
+ * onOutcome is also told once whether the dislike was saved, as an Outcome.
  */
 package com.m104.presentation.domain.function.user.interactor
 
@@ -33,32 +33,55 @@
         )
     }
 
-    // Results are only logged, so a failed result or an error is never returned or rethrown to the
-    // caller.
-    fun send(screenName: String, params: Params) {
+    // Results and errors are logged and never rethrown. onOutcome receives the first outcome only,
+    // and nothing at all if the subscription is disposed before there is one.
+    @JvmOverloads
+    fun send(screenName: String, params: Params, onOutcome: (Outcome) -> Unit = {}) {
         execute(
             object : DisposableObserver<SimpleResult>() {
+                private var reported = false
+
+                private fun report(outcome: Outcome) {
+                    if (!reported) {
+                        reported = true
+                        onOutcome(outcome)
+                    }
+                }
+
                 override fun onComplete() {
-
+                    // Only takes effect when the stream ended without emitting a result.
+                    report(Outcome.Failure("No result"))
                 }
 
                 override fun onNext(result: SimpleResult) {
                     if (result.isSuccessful) {
                         Timber.d("$screenName TrackDislikeListUseCase success")
+                        report(Outcome.Success)
                     } else {
-                        // When error is null or its message is empty, the log falls back to a
+                        // When error is null or its message is empty, the message falls back to a
                         // fixed text; for example errMessage "" gives "failed: Unknown error".
-                        Timber.d("$screenName TrackDislikeListUseCase failed: ${result.error?.errMessage.orEmpty().ifEmpty { "Unknown error" }}")
+                        val message = result.error?.errMessage.orEmpty().ifEmpty { "Unknown error" }
+                        Timber.d("$screenName TrackDislikeListUseCase failed: $message")
+                        report(Outcome.Failure(message))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A Throwable with a null or empty message logs "onError" in its place.
-                    Timber.d("$screenName TrackDislikeListUseCase failed: ${e.message.orEmpty().ifEmpty { "onError" }}")
+                    // A Throwable with a null or empty message gives "onError" in its place.
+                    val message = e.message.orEmpty().ifEmpty { "onError" }
+                    Timber.d("$screenName TrackDislikeListUseCase failed: $message")
+                    report(Outcome.Failure(message, e))
                 }
             },
             params
         )
+    }
+
+    sealed class Outcome {
+        object Success : Outcome()
+
+        // cause is set only when the stream failed with a Throwable.
+        data class Failure(val message: String, val cause: Throwable? = null) : Outcome()
     }
 
     data class Params(
